On the release screens a class without students should not be selectable, but a class object only offers a raw selection flag that accepts any value, so each screen has to repeat the student check itself. Let a class say whether it can be chosen, and let one call flip its selection while respecting that rule. Setting the flag directly must keep working as today.

Today the selection state is a bare boolean: setChoose copies its argument into isChoose and isChoose() hands it back. The student count sits beside it with a plain getter and setter. Nothing connects the two, although the release screens clearly do: ReleaseResourceActivity tests getStudentnum() > 0, and ReleaseClassShareActivity greys the name when the count is 0. Both then feed isChoose() into a check box. The rule that an empty class is not a release target therefore lives in screen code, where each new screen has to remember it.

I want the rule stated once, next to the count it depends on, as canChoose(), which is true only for a count above zero. On top of it, toggleChoose() does what a tap on a row needs: it clears a chosen class, chooses an unchosen one if that is allowed, and returns the state that results, so a caller can pass the value straight to its check box. I pick the name canChoose rather than an is or get form so that a bean-style serializer, if one is ever pointed at this class, does not take it for a stored property.

The tempting alternative is to put the check inside setChoose itself. I reject that because setChoose(true) would then quietly do nothing on some objects, and its result would depend on whether setStudentnum had already run. Code that fills an object in the other order would lose its selection. So setChoose stays unconditional, and I give it a comment saying so, since there are now two ways to change the flag and the difference matters.

Take a class with studentnum 0 that is not chosen. With what exists now, a screen that flips it by calling setChoose(!isChoose()) ends up with true; toggleChoose() leaves it false and returns false. With studentnum 25 the first toggle gives true and the second gives false, just as the manual flip does. The less obvious case is a class already chosen while its count is 0, perhaps through setChoose(true) or because the count was lowered afterwards. Toggling must still clear it, otherwise the user is stuck with a tick that cannot be removed, so the student check guards only the step from unchosen to chosen. A negative count is treated like zero.

An object whose count was never set also reports 0 and so cannot be toggled on, which is the cautious answer but worth knowing when building test data. No new state is introduced, so nothing about how an object is stored or passed along has to change. Tests should pin the four combinations of chosen or not and count zero or positive, check that the returned value always equals isChoose() afterwards, and confirm that setChoose(true) still succeeds at count 0. Moving the screens over to the new calls can follow separately.

@@ -49,8 +49,27 @@
         return isChoose;
     }
 
+    /**
+     * Sets the selection state as given, without looking at the student count; use toggleChoose
+     * to respect canChoose.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Flips the selection state, as for a tap on the class in a list. A class that cannot be
+     * chosen stays unselected, but one that is already selected can always be cleared.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChoose() {
+        if (isChoose) {
+            isChoose = false;
+        } else if (canChoose()) {
+            isChoose = true;
+        }
+        return isChoose;
     }
 
     @Override
@@ -187,6 +206,15 @@
     @Override
     public int getStudentnum() {
         return studentnum;
+    }
+
+    /**
+     * Tells whether this class may be selected as a release target: it needs at least one
+     * student. The answer follows the current student count and does not depend on whether the
+     * class is selected now.
+     */
+    public boolean canChoose() {
+        return studentnum > 0;
     }
 
     public void setStudentnum(int studentnum) {
